When a parent's rating carries a corrected location but the caller has no distance to hand, the rating built by createInParentApp has a null distance, even though the child's server location and the corrected one are both known at that point. Whoever reads the rating then has to work out how far off the server was.

Let a caller ask for the missing distance to be filled in, in metres, from those two positions. A distance the caller supplies must always win, it must stay null when either position is missing, and callers that do not ask must get exactly today's result.

createInParentApp copies its distance argument straight into the GeoQualityInfo it builds. Right beside that, it fills correctedLocationLat and correctedLocationLng from correctedLocation, and the server coordinates come from child.childLocation. So the factory holds both ends of the measurement, yet a null distance argument stays null whatever else is known.

Take a server location of latitude 55.0, longitude 37.0 and a corrected location of 55.001, 37.0, with a null distance. Today the rating has both pairs of coordinates and a null distance. With the new option switched on, the same inputs give about 111.2 metres. If the caller passes 95f for the same two positions, the rating holds 95f either way, because the computed value sits behind an elvis operator and is only consulted for null. A supplied 0f is also kept, since zero is a real answer and not an absent one.

The option has to be off by default. Filling the gap unconditionally would change what existing callers produce whenever they pass a corrected location without a distance, and something downstream may treat a missing distance as meaningful. I therefore add a trailing computeMissingDistance parameter that defaults to false. GeoQualityAnalyticsSender passes null for both the corrected location and the distance, and its call compiles unchanged and still gets null. I also put @JvmOverloads on the factory, so that any Java code using the six-argument form keeps a matching method.

The calculation belongs in the factory and not in the serialisers. The distance is a property of the data class, so resolving it at construction means every consumer reads one value, and the JSON and map forms cannot drift apart. It also leaves the GeoQualityInfo constructor alone: code that builds an instance directly still gets exactly the distance it passes in.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres. The positions being compared are probably close together most of the time, and haversine behaves well at short range, where the plain spherical cosine formula loses precision. Android's Location.distanceBetween would be an alternative, but it would tie a small calculation to the Android framework and make it awkward to exercise in a plain JVM test. The functions in kotlin.math are enough, and a spherical earth is accurate enough to describe how far off a rated location was.

Two numeric cases need care. Around the 180 degree meridian the raw longitude difference is almost 360 degrees, but the squared sine of half that angle gives the same result as the short way round, so 179.999 and -179.999 on the equator come out at about 222.4 metres. For nearly opposite points, rounding could push the haversine term slightly above 1, and asin would then return NaN, which JSONObject.put refuses. I cap the term at 1.0 before taking the root, so finite coordinates always give a finite distance.

Missing positions are handled inside the helper: if any of the four coordinates is null it returns null, and the rating looks just as it does today. That covers a child without a location as well as a rating without a correction. The helper takes nullable doubles instead of location objects, because the factory already reads those same four values and the check then lives in one place. One thing still has to be checked: the distances that current callers pass are probably in metres too, and a caller that mixes supplied and computed values relies on that.

A test should pin down that the default call leaves a null distance null even with both positions present, that the 55.0 to 55.001 example gives about 111.2 within a small tolerance, and that a supplied distance survives when the option is on. It should also cover identical positions giving 0, either position being absent giving null, and the pair straddling the 180 degree meridian.

@@ -19,6 +19,11 @@
 import org.json.JSONObject
 import ru.hnau.jutils.takeIfNotEmpty
 import ru.hnau.jutils.takeIfPositive
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The nullable fields are optional extras, and each serialiser omits the ones that are null.
@@ -131,14 +136,20 @@
         /**
          * The server location fields all come from child.childLocation and are null together when
          * the child has no location.
+         *
+         * A null distance stays null unless computeMissingDistance is set. In that case it is worked
+         * out in metres from the server location to the corrected one, if both are known. A distance
+         * passed by the caller is never replaced.
          */
+        @JvmOverloads
         fun createInParentApp(
                 parent: User,
                 child: Child,
                 rating: Int,
                 correctedLocation: LocationData?,
                 customRateLocation: CustomRateLocation?,
-                distance: Float?
+                distance: Float?,
+                computeMissingDistance: Boolean = false
         ) = GeoQualityInfo(
                 rating = rating,
                 parent = GeoQualityUserInfo.createForParent(parent),
@@ -151,7 +162,12 @@
                 serverLocationTime = child.childLocation?.time,
                 correctedLocationLng = correctedLocation?.lo,
                 correctedLocationLat = correctedLocation?.la,
-                distance = distance,
+                distance = distance ?: if (computeMissingDistance) computeDistance(
+                        fromLat = child.childLocation?.la,
+                        fromLng = child.childLocation?.lo,
+                        toLat = correctedLocation?.la,
+                        toLng = correctedLocation?.lo
+                ) else null,
                 timeStart = if (customRateLocation != null) (customRateLocation.start.takeIfPositive()) else null,
                 timeStop = if (customRateLocation != null) (customRateLocation.stop.takeIfPositive()) else null,
                 clientTimeZone = getClientTimeZone(parent),
@@ -164,5 +180,27 @@
          */
         private fun getClientTimeZone(parent: User) = (parent.getSetting("timeZone")?.takeIfNotEmpty()) ?: ""
 
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Great-circle (haversine) distance in metres, or null when any coordinate is missing.
+         */
+        private fun computeDistance(
+                fromLat: Double?,
+                fromLng: Double?,
+                toLat: Double?,
+                toLng: Double?
+        ): Float? {
+            if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                return null
+            }
+            val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+            val halfLngDelta = Math.toRadians(toLng - fromLng) / 2
+            val latCosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val haversine = sin(halfLatDelta).pow(2) + latCosines * sin(halfLngDelta).pow(2)
+            // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+            return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).toFloat()
+        }
+
     }
 }
